The record of the last submitted push token can name a token the backend never received for the signed-in user. If the push token changes while a registration is running, the follow-up call to updateToken marks the new token as submitted although the old one was sent. If the user signs out or switches account during the request, the late success still marks the token as submitted for whoever comes next. Either way a registration that is due gets skipped and pushes may stop. The record should only reflect a token actually sent for the user still signed in; updateToken should store the device client id alone. Callbacks must fire as before.

The submitted token is the only thing that tells the app whether the backend is up to date. As the header comment says, needsTokenRefresh compares it with the current push token to decide whether registering again is due. So the record is only useful if it is never ahead of the backend. A record that lags costs one extra registration; a record that runs ahead suppresses a needed one, with nothing to show that it happened. Today there are two ways for it to run ahead, and both sit on the path after a successful registration.

The first is in updateToken. It stores its argument as the device client id and then calls storeSelectedId(getLoginToken()), which marks whatever push token is current at that moment. The splash screen passes it the client device id of a registration, and login does much the same, probably both from their success callbacks. By then registerDevice has already recorded the token it really sent, just before calling onSuccess. So the second write is redundant when the token has not moved, and wrong when it has.

Take a registration that sends "a", with the push token becoming "b" before the answer arrives. On success registerDevice records "a", which is right. The callback then calls updateToken, which reads the current token and overwrites the record with "b". The comparison now sees "b" against "b" and no refresh is due, yet the backend holds "a". With updateToken storing only the device client id, the record stays "a", the comparison sees "b" against "a", and the next check asks for a registration. If the token does not move, the record is "a" under both versions.

The second is in the posted success block of registerDevice. It calls storeSelectedId(token) whenever the body is non-null, without asking whether the user whose userUuid was sent is still the one signed in. Suppose user "u1" registers "a", signs out and "u2" signs in while the request is running. The late answer records "a" as submitted, although it was submitted for "u1". If the registration for "u2" then fails, the record still claims "a" and nothing prompts another attempt. With the new condition, "u1" does not match "u2", the record is left alone, and "a" is not credited to the wrong account.

For that condition I compare the uuid that went into the request with the one the auth token carries when the result is handled. getSessionId reads the current user profile instead, and I avoid it on purpose: during login the profile may not be stored yet, in which case a perfectly good registration would go unrecorded. A counter in this object, raised on sign-out, is another option, but the header states that all shared state lives in the repository, and screens may well hold different instances, so a field here could miss a sign-out that went through another one. The auth token may probably be absent after sign-out, and since the check runs on the handler I treat that as not signed in rather than risk a crash there.

I keep callback.onSuccess firing whenever a registration comes back, even when the record is not written. The request did succeed, and the callers may rely on that callback to move on. It does mean a late success can still lead a caller to store a device client id through updateToken; that is a separate question about the callers, and I leave it alone. One narrow case also remains: the same user signing out and back in during one request matches again. The token was sent for that user, so recording it is still defensible.

Some comments stop being true and have to follow: the header's account of when the submitted token is set, the remark next to the token read, the note on what success means, and the description of updateToken. The error branch needs nothing, since it never touches the record.

Tests should use an executor and handler whose work can be held back. One changes the push token from "a" to "b" before the posted result runs, calls updateToken from onSuccess, and expects the record to be "a". Another switches the auth token's user from "u1" to "u2" in the same gap and expects no write to the record but still one onSuccess. A third removes the auth token entirely and expects the same. The ordinary case, with nothing changing, should still record the sent token before onSuccess runs.

@@ -2,9 +2,10 @@
  * Keeps the device registered with the backend and tracks which push token was last submitted. The
  * network calls run on the executor and post their outcome to the handler, while the plain getters
  * and setters run on the caller's thread. All shared state lives in the repository: the push
- * token, the last submitted token, the device client id and the auth token. A successful
- * registration stores the token that was sent as submitted, and needsTokenRefresh compares the two
- * to decide whether registering again is due.
+ * token, the last submitted token, the device client id and the auth token. The submitted token
+ * stands for what the backend received for the signed-in user, so only a successful registration
+ * sets it, to the token that was sent, and only while that user is still signed in.
+ * needsTokenRefresh compares it with the push token to decide whether registering again is due.
  */
 package com.brisavia.msi.fastprice2;
 
@@ -53,8 +54,8 @@
     public void registerDevice(UploadCallback callback) {
         executor.execute(() -> {
             String userUuid = repository.getAuthToken().getUserUuid();
-            // The token is read before the request, so the value that was sent is the same one
-            // stored as submitted on success.
+            // The token is read once, before the request. Only this value may be stored as
+            // submitted afterwards, because the push token can change while the request runs.
             String token = getLoginToken();
             // With an empty user uuid nothing is sent and neither callback runs.
             if (!StringUtils.isEmpty(userUuid)) {
@@ -62,10 +63,14 @@
                 ApiResponse response = repository.registerDevice(userUuid, request);
                 DeviceRegistration registration = (DeviceRegistration) response.getBody();
                 handler.post(() -> {
-                    // Success means a non-null registration body, and only then is the submitted
-                    // token updated.
+                    // Success means a non-null registration body.
                     if (!StringUtils.isNull(registration)) {
-                        storeSelectedId(token);
+                        // The user may have signed out or switched account during the request. The
+                        // token was then not submitted for the present user, so the submitted
+                        // token stays as it is. The caller still hears of the success.
+                        if (isStillSignedIn(userUuid)) {
+                            storeSelectedId(token);
+                        }
                         callback.onSuccess(registration);
                     } else {
                         callback.onError(response.getError());
@@ -92,12 +97,12 @@
     }
 
     /**
-     * Stores the given token as the device client id and then marks the current push token, not
-     * the given one, as submitted, with no network call.
+     * Stores the given token as the device client id, with no network call. The submitted token is
+     * left alone: registerDevice has recorded the one it sent, and the current push token may
+     * already be a newer one that the backend has not received.
      */
     public void updateToken(String token) {
         storeFcmToken(token);
-        storeSelectedId(getLoginToken());
     }
 
     /**
@@ -167,6 +172,16 @@
         repository.setPushTokenSubmitted(id);
     }
 
+    /**
+     * True when the auth token still belongs to the given user. It looks at the auth token, where
+     * registerDevice takes the uuid from, and not at the current user profile, which may not be
+     * stored yet during login. A missing auth token counts as signed out.
+     */
+    private boolean isStillSignedIn(String userUuid) {
+        return repository.getAuthToken() != null
+                && userUuid.equals(repository.getAuthToken().getUserUuid());
+    }
+
     private String getSessionId() {
         UserProfile car = repository.getCurrentUser();
         return car != null ? car.getUuid() : null;
